The landmark list always shows every landmark of a city, so in a long list the user has to scroll past everything to reach a place whose name they already know. Let the hosting screen narrow the list to landmarks whose name contains a given text, ignoring case and surrounding spaces. Landmarks without a name never match, and a title row should appear only if a landmark beneath it is still listed. Blank or missing text brings back the full list. Tapping a narrowed landmark must still open the same place, and screens that never narrow the list must see no difference.

The adapter has one list, heliVisitBeanList, and uses it for two different jobs. It is the source of rows: getItemViewType, onBindViewHolder and getItemCount all index it or take its size directly. It is also the data handed to the virtual city view when an image is tapped. Because the same list answers both questions, there is no way to show fewer rows without also changing what the tap passes on.

That rules out the shortcut of having the host shrink the list it supplied. The click listener passes heliVisitBeanList together with heliVisitBean.getOriginalPosition(), and that position probably refers to the complete list. If rows were removed from it, the position would point at another landmark or past the end. So I want a second reference, shownBeanList, that answers only "which rows are on screen", while heliVisitBeanList stays complete and keeps feeding the tap.

With no filter set, shownBeanList should be the very same object as heliVisitBeanList, not a copy. Today a host can add beans to the list it passed in, notify the adapter, and the new rows appear, because the size and the rows are read from that list on every call. A defensive copy in the constructor would quietly break this. Sharing the reference keeps the unfiltered adapter doing what it does now, including for MoreLandmarkFragment, which builds it with the existing three arguments.

With a filter set, the rows have to be a separate list built at that moment, so later changes to the underlying list are not picked up until the filter is applied again. I could recompute on every getItemCount, but that method is called very often during layout, and a row count that shifts without a notification is something RecyclerView handles badly. A snapshot with a clear sentence in the method comment is the safer bargain.

Title rows need some care. The list is mixed, and a plain name test would either drop every title or leave headings with nothing beneath them. I walk the list in order and hold the most recent title back until a landmark under it matches; only then does the title go in, followed by the landmark. The test for a title is a view id other than LANDMARK, the same split onBindViewHolder makes. If two titles follow each other directly, only the later one can appear, which is right since the earlier one heads nothing. Landmarks that come before any title are simply added without one.

Matching runs on getLandMarkName(), with both sides lowercased in the default locale, since these are names people read and type. The wanted text is trimmed first, so a trailing space from a keyboard does not empty the list. Null and blank text both mean no filter. A landmark with a null or empty name cannot match a non-blank text, so it disappears while a filter is active and returns when it is cleared.

Take six beans: title A, "Eiffel Tower", "Louvre", title B, "Tower Bridge", "Big Ben". At present getItemCount returns 6 whatever the user is looking for, and getItemViewType(2) reports the landmark type for "Louvre". With the text " tower " the rows become title A, "Eiffel Tower", title B, "Tower Bridge", so the count is 4 and getItemViewType(2) reports whatever view id title B carries. With "ben" only title B and "Big Ben" remain, a count of 2. With "xyz" nothing is left and the count is 0, an ordinary empty list.

All three row methods must move to shownBeanList together. If getItemCount shrank while getItemViewType still read the full list, a title position could be classed as a landmark and onBindViewHolder would fill a landmark row from a title bean. MoreLandmarkFragment also calls getItemViewType with a position, and since the method answers for the rows on screen, that call keeps matching what is displayed. If the fragment ever starts filtering, it still has to be checked that it does not index its own bean list with an adapter position, because the two then diverge.

After the rows change I call notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of the old and new rows, which is a lot of machinery for a list that is rebuilt in one pass. The method has to be called on the thread that owns the list view, as with any adapter notification. The tap code itself needs no new behaviour; I only sharpen its comment, because the choice of the complete list over the shown rows is now a deliberate one that a later reader could easily "tidy up".

Tests should pin the six-bean example: row order and count for a text matching in both sections, in one section and in none, then null and blank restoring all 6 rows. One case should have a landmark with a null name, and one should append a bean to the supplied list with no filter set and expect the count to grow. The most valuable check is the tap: with " tower " applied, tapping "Tower Bridge" must still pass the complete list and that bean's own original position, not its row number 3.

@@ -30,7 +30,9 @@
 import com.synoria.views.RoundedImageView.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreLandmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,11 @@
     private static final int GET_VIRTUAL_CITY_DATA = 2;
     private Context mContext;
     private List<HeliVisitBean> heliVisitBeanList;
+    /**
+     * The rows on screen. Without a name filter this is the same object as heliVisitBeanList, so
+     * changes the host makes to its list still show; with a filter it is a separate, shorter list.
+     */
+    private List<HeliVisitBean> shownBeanList;
     /**
      * Display density cut to an int, so 2.75 becomes 2 and 1.5 becomes 1; it is passed to the
      * bitmap loader.
@@ -64,6 +71,7 @@
         this.screenDensity = (int) (metrics.density);
         this.cityId = cityId;
         this.heliVisitBeanList = tagList;
+        this.shownBeanList = tagList;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -72,7 +80,7 @@
     public int getItemViewType(int position) {
         // Also records the bean at this position in currentBean as a side effect; onBindViewHolder
         // calls this method as well.
-        currentBean = heliVisitBeanList.get(position);
+        currentBean = shownBeanList.get(position);
         return currentBean.getViewID();
     }
 
@@ -95,17 +103,54 @@
 
         if (getItemViewType(position) == LANDMARK) {
             ViewHolder holderView = (ViewHolder) holder;
-            holderView.fillView(heliVisitBeanList.get(position));
+            holderView.fillView(shownBeanList.get(position));
         } else {
             TitleViewHolder holderView = (TitleViewHolder) holder;
-            holderView.fillView(heliVisitBeanList.get(position));
+            holderView.fillView(shownBeanList.get(position));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return heliVisitBeanList.size();
+        return shownBeanList.size();
+    }
+
+    /**
+     * Shows only the landmarks whose name contains the given text, ignoring case and surrounding
+     * spaces, each under its title row. Null or blank text shows the whole list again. If the
+     * host changes its list while a filter is set, it has to call this method again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            shownBeanList = heliVisitBeanList;
+        } else {
+            shownBeanList = findLandmarksByName(wanted.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HeliVisitBean> findLandmarksByName(String wanted) {
+        List<HeliVisitBean> matches = new ArrayList<HeliVisitBean>();
+        // A title is held back until a landmark below it matches, so no title stands alone.
+        HeliVisitBean pendingTitle = null;
+        for (HeliVisitBean bean : heliVisitBeanList) {
+            if (bean.getViewID() != LANDMARK) {
+                pendingTitle = bean;
+                continue;
+            }
+            String name = bean.getLandMarkName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                matches.add(pendingTitle);
+                pendingTitle = null;
+            }
+            matches.add(bean);
+        }
+        return matches;
     }
 
     /**
@@ -191,7 +236,9 @@
             offLineImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bean's original position rather than the adapter position.
+                    // Passes the complete list and the bean's original position rather than the
+                    // shown rows and the adapter position, so a name filter does not change which
+                    // landmark opens.
                     Tools.jump2VirtualCityFromMore(mContext, heliVisitBeanList, heliVisitBean.getOriginalPosition(), true);
                     ((Activity) mContext).finish();
 
